The follow and unfollow requests behind each row's follow button sit in two private methods that are copies of each other. They differ only in whether they post or delete to the same "concern/" path and in which value they store in the user's concern flag afterwards. Every fix to the shared handling has to be made twice: re-enabling the button, redrawing the list and showing the server's error toast. Please fold them into one path that sends the right request for the new state. Nothing the user sees or the server receives may change.

Today a tap on a row's follow button disables the button and then checks user.isConcern(). A followed user goes to unfollow and anyone else goes to follow. Both methods build a UserService from ApiManager.retrofit and call it with "concern/" plus the user id. Both run the request on the io scheduler, observe on the main thread and subscribe a CommonSubsciber<CommonModel>. Their handleFollowed bodies make the button clickable again, set the concern flag and call notifyDataSetChanged on the adapter. Their onErrorResponse bodies show cm.error as a toast and re-enable the button. The only differences are postConcern against deleteConcern and setConcern(true) against setConcern(false). Even the error handling is copied word for word.

That is the weakness to remove. The two copies can drift apart with no warning. If a later fix handles a null cm in the error path, or refreshes only one row instead of the whole list, it could land in follow and not in unfollow.

I keep the follow method's body and change it to take the target state as a boolean. The service is created once and the path is built once. A conditional expression then picks postConcern when the new state is true and deleteConcern when it is false, and the rest of the subscribe chain stays as it is. On success the flag is set to that same boolean. The unfollow method and its javadoc go away. The click listener passes the negation of the current flag, so the existing "a followed user gets unfollow, any other user gets follow" rule still holds. I reword the comment there to say the current flag decides which state is requested. The javadoc of the merged method describes both directions.

I considered two other approaches. Keeping both methods and pulling only the subscriber into a shared factory would still leave two nearly identical request chains. Storing the request in a local variable would force me to name the service's return type, which probably is rx's Observable of CommonModel, and that needs another import. The conditional expression avoids naming the type at all, because both branches are calls on the same service and give the same observable type. I also keep the private method name follow, so the other private helper, bindFollowState, and the surrounding code keep their shape. No caller outside the fragment can reach either method, because both are private. ConcernsActivity and AddFriendActivity only construct the fragment and set showType, so they are untouched.

Now the flag on success. The old code set a fixed literal, and the new code sets the requested value. The requested value is fixed when the tap happens, just as the choice of method was before. While a request is in flight the button is not clickable, so a second tap on the same row cannot flip the requested value. The friends value is still never updated locally. A user with friends equal to 1 who is unfollowed and then followed again therefore shows "互相关注", just as they did before.

Here is a worked example. Take a row whose user has isConcern true, friends 1 and user id 42. Today the tap calls unfollow, which sends a delete to "concern/42". On success it sets the flag to false, and the rebind shows "+关注" in white on guanzhu_add_bg. Under the merged method the tap passes false, the conditional picks deleteConcern for "concern/42", and on success setConcern(false) leads to the same rebind. Now take a user with isConcern false, friends 0 and user id 7. Both versions post to "concern/7", set the flag to true and redraw the row as "已关注" in svideo_blue.

The error path does not touch the flag in either version. A failed delete leaves "互相关注" or "已关注" on screen, shows the server's message, and makes the button clickable again so the user can retry.

A test should pin several things. Passing true issues postConcern and passing false issues deleteConcern, both on the identical "concern/" path. Success stores exactly the requested value and triggers a redraw. An error leaves the flag unchanged and re-enables the button. A click on a followed row must still lead to the delete request, and a click on an unfollowed row must still lead to the post.

@@ -247,13 +247,9 @@
                         // cannot send a second request for the same row. Both callbacks make it
                         // clickable again.
                         view.setClickable(false);
-                        // The current flag chooses the request: a followed user gets unfollow, any
-                        // other user gets follow.
-                        if (user.isConcern()) {
-                            unfollow(user, concernHolder.followButton);
-                        } else {
-                            follow(user, concernHolder.followButton);
-                        }
+                        // The current flag chooses the requested state: a followed user is
+                        // unfollowed, any other user is followed.
+                        follow(user, !user.isConcern(), concernHolder.followButton);
                     }
                 });
             } else {
@@ -289,12 +285,15 @@
         }
 
         /**
-         * Posts to "concern/" followed by the user id. On success the local flag is set and the
-         * list is redrawn; on error the server's message from cm.error is shown as a toast. In
-         * both cases the button becomes clickable again.
+         * Posts to "concern/" followed by the user id when concern is true, and sends a delete
+         * request to the same path otherwise. On success the local flag takes the value of concern
+         * and the list is redrawn; on error the server's message from cm.error is shown as a
+         * toast. In both cases the button becomes clickable again.
          */
-        private void follow(final ConcernsModel.UserEntity user, final TextView followButton) {
-            ApiManager.retrofit.create(UserService.class).postConcern("concern/" + user.getUserId())
+        private void follow(final ConcernsModel.UserEntity user, final boolean concern, final TextView followButton) {
+            UserService service = ApiManager.retrofit.create(UserService.class);
+            String path = "concern/" + user.getUserId();
+            (concern ? service.postConcern(path) : service.deleteConcern(path))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonSubsciber<CommonModel>() {
@@ -307,7 +306,7 @@
                             followButton.setClickable(true);
                             // Only the concern flag changes locally; friends keeps its old value,
                             // and bindFollowState reads both.
-                            user.setConcern(true);
+                            user.setConcern(concern);
                             ConcernsAdapter.this.notifyDataSetChanged();
                         }
 
@@ -337,34 +336,6 @@
                 followButton.setBackgroundResource(R.drawable.guanzhu_add_bg);
             }
         }
-
-        /**
-         * Works like follow but sends a delete request to the same path and clears the flag on
-         * success.
-         */
-        private void unfollow(final ConcernsModel.UserEntity user, final TextView followButton) {
-            ApiManager.retrofit.create(UserService.class).deleteConcern("concern/" + user.getUserId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((new CommonSubsciber<CommonModel>() {
-                        @Override
-                        public void onResponse(CommonModel model) {
-                            handleFollowed(model);
-                        }
-
-                        public void handleFollowed(CommonModel model) {
-                            followButton.setClickable(true);
-                            user.setConcern(false);
-                            ConcernsAdapter.this.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onErrorResponse(Throwable throwable, CommonModel cm) {
-                            ToastUtil.showToast(cm.error);
-                            followButton.setClickable(true);
-                        }
-                    }));
-        }
     }
 
     @Override
